A photo taken from the home screen can reach the editor with the wrong picture, or none, because the screen does not keep hold of the capture it started. When the camera result comes back, the screen asks a brand-new helper for the image location. That helper is not the one that started the capture. Nothing about the pending shot survives if the system recreates the screen while the camera app is in front, which is common on low-memory phones.

The camera result should always hand the editor the image this screen asked the camera to produce. A cancelled shot should leave nothing behind for the next one.

Today the camera tile calls `new AISCommon(context).getImageFromCamera(PICK_CAMERA)`. That helper is built only for this one call and then thrown away.

When `onActivityResult` gets `PICK_CAMERA` with `RESULT_OK`, it builds yet another helper. It calls `new AISCommon(context).getContentUriForCamera()` and forwards `selectedImage.toString()` under "IMAGEURI". So the launch and the read go through two unrelated instances. The activity also has an `aisCommon` field, created in `onCreate`, that neither path uses. That looks like the instance these calls were meant to share. If the helper keeps anything per instance about the capture it launched, the result path cannot see it.

The deeper cause is that the screen records nothing of its own about a pending capture. Even with one shared helper, the capture outlives the screen. Launching an external camera app is the classic case where Android destroys and recreates the launching activity, or kills the whole process. When the result is delivered, `onCreate` has run again on a fresh object. Any memory of the pending shot, in this class or in a helper it owns, is gone. The state that must survive is small: one URI string. `Bundle` save and restore is the mechanism built for exactly that.

My plan has four parts. The camera tile uses the `aisCommon` field. Right after starting the capture, it asks that same instance for `getContentUriForCamera()` and keeps the result as a string in a new field. The field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Finally, `onActivityResult` uses that recorded string for the camera branch.

This relies on `getContentUriForCamera()`, called right after `getImageFromCamera`, returning the target of the capture just started. The present result path already trusts the same method for that answer, so this is probably true. It still has to be checked against the helper.

I considered a smaller step: just using the `aisCommon` field in both places. It fixes the two-instances problem but not recreation, because the field is rebuilt in `onCreate`. I also considered reading the result `Intent`'s data for the camera, as the gallery branch does. However, the existing comment says the camera result Intent is not read. Many camera apps return no data when the output location was given up front, so that would trade one failure for another.

The pending URI is consumed whenever any `PICK_CAMERA` result arrives, not only on success. I take it into a local before the `resultCode` check and clear the field. A cancelled shot then cannot leave a stale URI that a later successful capture would wrongly pick up. The gallery branch and every other request code are untouched: the local is only filled for `PICK_CAMERA`, and the switch still handles only `RESULT_OK`.

If no URI was recorded, the camera branch falls back to asking `aisCommon` for `getContentUriForCamera()`. That matches what the code does today. An example is a result arriving after the screen was recreated by a path that skipped `onSaveInstanceState`. In that case the behaviour is no worse than now. The value forwarded is still a string under "IMAGEURI", as `ActivityEdit` expects, so that side needs nothing new.

Here is an example run. Suppose the user taps the camera tile and the helper's capture target is some content URI U. Now the screen stores U's string when the capture starts. The system then kills the process while the camera is open, and the user takes the photo. The screen is rebuilt, `onCreate` restores U from the bundle, and the `RESULT_OK` result forwards U to the editor.

Under the present lines, the same run builds a new helper and trusts whatever it reports. U's string reaches the editor only if that answer happens to match the earlier instance's target. A second run shows the stale-URI case. The user starts the camera and backs out, so `RESULT_CANCELED` arrives. With the new lines the pending URI is cleared and nothing is opened, exactly as the `resultCode` check already ensures.

The comments at the camera tile and in the camera result branch describe the old throwaway instances. They need to say where the URI now comes from. A Robolectric test should pin two things down. First, after a simulated camera click and a save-and-restore cycle, a `RESULT_OK` result for `PICK_CAMERA` starts `ActivityEdit` with the recorded string under "IMAGEURI". Second, a cancelled camera result followed by a fresh capture forwards the new capture's URI, not the old one. The existing back-press behaviour is unaffected.

@@ -56,6 +56,13 @@
 	private String TEMP_FOLDERNAME = ".temp";
 	
 	private String imageFilename;
+
+	/**
+	 * URI string of the photo the camera was asked to produce, kept from the moment the capture
+	 * starts until its result arrives, and carried across recreation through the saved state.
+	 */
+	private static final String KEY_PENDING_CAMERA_URI = "PENDING_CAMERA_URI";
+	private String pendingCameraImageUri;
 	private String ROOT_PATH = "" + Environment.getExternalStorageDirectory();
 	AdApplication myApp;
 	
@@ -68,6 +75,12 @@
 		context = this;
 		
 		aisCommon = new AISCommon(context);
+
+		// The camera app may cause this screen to be recreated before its result arrives, so the
+		// pending capture is restored here.
+		if (savedInstanceState != null) {
+			pendingCameraImageUri = savedInstanceState.getString(KEY_PENDING_CAMERA_URI);
+		}
 		
 		// DefineViews assigns myApp, which the settings dialog listeners and onDestroy rely on
 		// later.
@@ -106,8 +119,11 @@
 
 		switch (v.getId()) {
 		case R.id.home_camera:
-			// The camera result comes back to onActivityResult under PICK_CAMERA.
-			new AISCommon(context).getImageFromCamera(PICK_CAMERA);
+			// The camera result comes back to onActivityResult under PICK_CAMERA; the target URI
+			// is recorded from the same helper that started the capture.
+			aisCommon.getImageFromCamera(PICK_CAMERA);
+			Uri cameraTarget = aisCommon.getContentUriForCamera();
+			pendingCameraImageUri = cameraTarget == null ? null : cameraTarget.toString();
 			break;
 		
 		case R.id.home_gallery:
@@ -229,6 +245,14 @@
 		// whenever the screen returns to the foreground.
 		loadAd();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera capture so its result can still be handed to ActivityEdit
+		// after the screen is recreated.
+		outState.putString(KEY_PENDING_CAMERA_URI, pendingCameraImageUri);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -307,6 +331,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("CHECK_ONACTIVITY","ON_ACTIVITY_FOR_RESULT");
+		// Any camera result consumes the pending capture, so a cancelled shot does not leave a
+		// stale URI behind for the next one.
+		String pendingCameraUri = null;
+		if (requestCode == PICK_CAMERA) {
+			pendingCameraUri = pendingCameraImageUri;
+			pendingCameraImageUri = null;
+		}
 		// Cancelled or failed picks are ignored, because only RESULT_OK is handled.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -321,11 +352,14 @@
 				break;
 			case PICK_CAMERA:
 				Log.e("NOTNULL","NOT_NULL_CAMERA");
-				// The camera result Intent is not read; the URI comes from a new AISCommon
-				// instance instead.
-				selectedImage = new AISCommon(context).getContentUriForCamera();
+				// The camera result Intent is not read; the URI recorded when this screen started
+				// the capture is used, and the helper is asked only if none was recorded.
+				String cameraUri = pendingCameraUri;
+				if (cameraUri == null) {
+					cameraUri = aisCommon.getContentUriForCamera().toString();
+				}
 				intent = new Intent(ActivityHome.this,ActivityEdit.class);
-				intent.putExtra("IMAGEURI", selectedImage.toString());
+				intent.putExtra("IMAGEURI", cameraUri);
 				startActivity(intent);
 				break;
 			}
